The RecyclerView adapter tests claim more than they check. After data arrives, the row right behind the header is never looked at, so a leftover empty view there would pass. After a list is replaced by a shorter one, only the last row is read, and the marquee test reads none, so old messages could still be on screen. Nothing confirms that the old rows were showing before the replacement either. The tests should fail whenever a stale or wrong row is displayed, because catching exactly that is their purpose.

The trouble is in the assertions, not in how the tests are set up. Each of the three tests states in a comment which rows ought to be on screen, and then checks a count plus at most a sample of the children. A count cannot tell a fresh row from a stale one, so each test accepts some of the very faults it is meant to catch.

In the header test, the lines after the second layout check for three children, the header at index 0 and the text 1:b at index 2. The comment says the empty view no longer shows, yet index 1 is never examined. Suppose the wrappers left the children as header, empty view, 1:b. The count is three, child 0 is the header, child 2 reads 1:b, and the present lines pass. When everything behind the header is read as a list, that same state yields the empty view's own description followed by 1:b. This does not equal 0:a, 1:b, so the test fails where it should.

The shrink test has the same hole. Five names are replaced by x, y and z, and only the third child is compared. If just the last remaining row were rebound, the screen would read 0:a, 1:b, 2:z. Three children and 2:z at the end satisfy today's checks, although two of the three rows still show old data. Comparing the full list against 0:x, 1:y, 2:z rejects that state, and it still covers the old check on the last row.

The marquee test is the weakest. It swaps two messages for one and asserts a single child, without looking at what that child says. An adapter that dropped one row and kept displaying a previous message would pass. I want it to require the new message and to refuse both old ones, since a marquee showing outdated text is a failure a user would actually see.

The two replacement tests share a quieter gap: neither verifies the state before the replacement. If the first layout had not happened by the time shown returns, replaceWithAnimation would run against a list that never displayed the old rows, and the final count could still come out right without any shrink taking place on screen. A precondition closes this. The name test should see 0:a to 4:e first, and the marquee test should see its first message.

For the text rows I prefer one small helper that collects the texts from a given child index onward over a handful of separate assertions. Comparing lists checks content, order and number in one go, and a failure prints the whole screen instead of one mismatched string. The starting index lets the header test skip child 0, which is compared by identity anyway. The helper should not cast blindly: a leftover empty view is a plain View, and a ClassCastException would hide the reason for the failure. Falling back to the view's toString puts the intruder into the comparison message.

The marquee row cannot go through that helper, because its row layout belongs to the adapter and is probably more than a lone TextView. Looking up an id would tie this test to that layout. The platform's findViewsWithText on the RecyclerView walks the visible children and finds a text wherever it sits in a row, which is enough here. It does assume the adapter writes the content into a TextView. That is probably so, given that the test messages carry nothing but content, but it has to be confirmed when the test first runs.

That search matches substrings and ignores case, so the present contents a, b and c are poor needles: a lone letter could turn up in any fixed label of the row. Longer contents that do not contain one another remove the ambiguity. I use first notice, second notice and latest headline, so finding one never implies finding another.

For the marquee precondition I only require that the first message is visible, not that exactly two rows are. A marquee adapter may repeat its messages to scroll endlessly, and the present test says nothing about the count before the replacement. Pinning it would add a demand that has nothing to do with stale rows. The count of one afterwards stays, because the test already makes that claim.

All existing count checks, the header identity check and the click check remain, and the one second of looper time still precedes the final assertions, so animated rows have the same chance to leave. What has to hold afterwards is simple: a correct adapter passes, while a leftover empty view, an unrebound row or an old marquee message each fails its own test. The row texts asked for follow from convert, which prefixes the bound position, and the header test already relies on b being bound at 1, so expecting a at 0 is consistent with it.

@@ -9,7 +9,9 @@
 package com.norvaza.common.widget.adapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,7 +108,9 @@
         // once data is present.
         assertEquals(3, rv.getChildCount());
         assertSame(header, rv.getChildAt(0));
-        assertEquals("1:b", ((TextView) rv.getChildAt(2)).getText().toString());
+        // Every row behind the header is read, since an empty view left at index 1 would still
+        // give three children.
+        assertEquals(Arrays.asList("0:a", "1:b"), rowTexts(rv, 1));
         rv.getChildAt(2).performClick();
         // Item b has data index 1 but sits at RecyclerView position 2 behind the header, and the
         // listener receives 2.
@@ -118,27 +123,35 @@
         NameAdapter adapter = new NameAdapter(activity);
         adapter.setData(Arrays.asList("a", "b", "c", "d", "e"));
         RecyclerView rv = shown(activity, adapter);
+        // The old rows must be on screen first, or the replacement would not shrink anything.
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c", "3:d", "4:e"), rowTexts(rv, 0));
         adapter.replaceWithAnimation(Arrays.asList("x", "y", "z"));
         // Runs the main looper for a second so that any update replaceWithAnimation posts or
         // delays has been applied before the rows are counted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, rv.getChildCount());
-        // Five rows shrink to three, and the third now reads 2:z, so the rows past the new size
-        // are gone and the remaining rows are rebound with the new data.
-        assertEquals("2:z", ((TextView) rv.getChildAt(2)).getText().toString());
+        // Five rows shrink to three, so the rows past the new size are gone, and each remaining
+        // row is rebound with the new data.
+        assertEquals(Arrays.asList("0:x", "1:y", "2:z"), rowTexts(rv, 0));
     }
 
     @Test
     public void marqueeReplacedByOneMessageShowsOneRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveMarqueeAdapter adapter = new LiveMarqueeAdapter(activity, new ArrayList<>());
-        adapter.setData(Arrays.asList(marquee("a"), marquee("b")));
+        adapter.setData(Arrays.asList(marquee("first notice"), marquee("second notice")));
         RecyclerView rv = shown(activity, adapter);
+        // An old message must be on screen before it can be replaced.
+        assertTrue(shows(rv, "first notice"));
         // The same shrink on the marquee adapter: two messages replaced by one must leave a single
         // child.
-        adapter.replaceWithAnimation(Arrays.asList(marquee("c")));
+        adapter.replaceWithAnimation(Arrays.asList(marquee("latest headline")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, rv.getChildCount());
+        // The count alone would also accept an old message in the remaining row.
+        assertTrue(shows(rv, "latest headline"));
+        assertFalse(shows(rv, "first notice"));
+        assertFalse(shows(rv, "second notice"));
     }
 
     /**
@@ -161,6 +174,31 @@
         return rv;
     }
 
+    /**
+     * Reads the text of every child from index first on. A child that is not a TextView is given
+     * by its own description, so that a failed comparison names it.
+     */
+    private static List<String> rowTexts(RecyclerView rv, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            texts.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : row.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any visible view inside the list contains the text, wherever the row layout
+     * puts it.
+     */
+    private static boolean shows(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void layout(RecyclerView rv) {
         // An exact 480 by 800 measure and layout lays out the children without a window traversal,
         // so they exist for the assertions.
